Running the same block sync operation a second time, for example after a broken-off attempt, does not start clean. The header flag and the blocks of the earlier run are still there. A correct second transfer is therefore refused as a length mismatch, a transfer without its 0x07 packet is accepted, and a list already delivered to a caller can grow afterwards. Every run must be judged only on the packets it received itself, and must require its own header. A delivered list must not change because of a later run. The first run, the packets sent and the trailer rules stay as they are.

The operation keeps two pieces of mutable state as private fields: `headerReceived`, which starts as false, and `blocks`, an `ArrayList` with a starting capacity of 128. Both are initialised once, when the operation object is constructed. The receiver, however, is constructed inside `execute`, so there is a new `BlockReceiver` for every run. The state therefore lives longer than the exchange it describes, and that mismatch of lifetimes is the whole cause of the problem.

For a single run this is harmless. The trouble begins when `execute` runs again on the same object. An operation that returns an observable is probably resubscribed by something like a retry operator, although I still have to check how callers do it. Nothing in the receiver sets the flag back to false or empties the list. The 0x07 branch only sets `headerReceived` to true, and the 0x30 branch only appends.

Take a first run that gets its 0x07 packet and blocks of 20 and 12 bytes, and then breaks off before the trailer. The second run gets a 0x07 packet, the same two blocks, and a trailer holding 32. Under the present lines `blocks` now has four entries, so `currentLength` is 64 while `crc` is 32. `success` is false, the acknowledgement carries byte 1, and the caller gets an `FcSyncTerminateException`, even though the device did everything right. Each further attempt makes the surplus larger, so repeating the operation cannot recover.

With state that belongs to the run, the second attempt starts from an empty list. The two blocks add up to 32, the trailer value is 32, the acknowledgement carries byte 0, and the caller receives a list of exactly two blocks. The wrong verdict also matters on the device side, because today we tell the device that a good transfer failed.

The header check suffers in the opposite direction. After any run that saw a 0x07 packet, `headerReceived` stays true. If the second run then receives a 0x30 packet first, the present code accepts it, although the rule is that a 0x30 or 0x08 without a header ends the sync. With a flag for each run, that packet leads to `onError` with `FcSyncTerminateException(commandCode)`, exactly as it does on a first run. This is a stricter result on repeated runs, and a caller can notice it, but it is the documented rule.

The third effect concerns results that were already delivered. `emitter.onNext(blocks)` hands out the same list instance that the operation keeps. If the first run succeeds with 20 and 12 bytes and a second run then receives one block of 20 bytes, the caller of the first run sees its list grow to three entries. With one list per run, the later run has no reference to the earlier list and cannot touch it.

The smallest remedy would be to reset the flag and clear the list at the start of `execute`. I reject that, because clearing the list would empty a result that an earlier caller may still hold, which replaces one corruption with a worse one. Assigning a new list to a field would avoid that, but a receiver from an earlier run that is still subscribed would then write into the new run's state. Whether that can happen depends on how `FcProtocolObserver` ends its subscription, and I would rather not rely on it.

Copying the list at the moment of emission is the other obvious idea. It would protect delivered results, but it would do nothing for the false length mismatch or for the stale header flag. Ownership by the receiver solves all three effects with one decision, and no code has to remember to reset anything. That is why I prefer it.

I put the state into a small private class, `BlockTransfer`, and each `BlockReceiver` creates one in its own body. The receiver's constructor parameters stay the same, so `execute` builds it as before. The class holds the flag, the list and the comparison with the trailer, because that comparison is only meaningful for the blocks of one exchange. The flag has a private setter, so only `onHeader` can change it. With no mutable fields left on the operation, a later change cannot easily bring the sharing back by accident.

The trailer arithmetic moves without changing its meaning. A payload of exactly 4 bytes is still read with the same `ByteUtils.readInt` arguments, and anything else still counts as 0. An empty transfer with a missing trailer payload therefore still succeeds. One could question that rule, but a device with nothing to send may end its exchange in just this way, so tightening it could break syncs that work today. One consequence does differ on a repeated run: such an empty exchange now passes, whereas leftover bytes make it fail today.

I also leave a repeated 0x07 packet inside one run alone. At present it sets the flag again and keeps the blocks already collected, and `onHeader` does the same. Whether a second header in the same exchange means a restart is a question about the protocol, and the code gives no answer to it. Guessing here could discard valid data, and it is not needed to keep separate runs apart.

Some comments have to follow the change. The description at the top says that the flag and the blocks belong to the operation instance, which becomes false, so it must describe the new ownership. The note on the list should still say that 128 is only a capacity and that the same instance is emitted, and it can now add that no later exchange writes to it. A short remark where the receiver is created explains why it must not be shared between runs.

A test should execute one operation object twice. The first case breaks off after blocks of 20 and 12 bytes, then completes a second run with a trailer of 32, and expects two blocks and an acknowledgement byte of 0. The second case completes a run, starts another that opens with a 0x30 packet, and expects `FcSyncTerminateException`. The third keeps the list from a successful run and checks that its size is unchanged after a further run has collected blocks. A plain single run should also be covered, for both a matching and a wrong trailer, to show that its outcome stays the same.

@@ -3,8 +3,9 @@
  * command-5 packets with keys 0x07, 0x30 or 0x08, with a 15-second limit between packets, and only
  * then sends the 5/0x01 request carrying commandCode. The receiver needs the 0x07 packet first. It
  * then collects each 0x30 payload into blocks and reports progress. On 0x08 it checks the
- * collected length, acknowledges with 5/0x20, and either emits the list or fails. headerReceived
- * and blocks belong to the operation instance, and the inner receiver mutates them.
+ * collected length, acknowledges with 5/0x20, and either emits the list or fails. Every run has
+ * its own BlockReceiver, whose BlockTransfer holds the header flag and the blocks, so nothing is
+ * carried over when the same operation runs again.
  */
 package melritec.protocol.command
 
@@ -30,14 +31,49 @@
 ) : FcProtocolOperation<List<ByteArray>>() {
 
     /**
-     * Set only by a 0x07 packet; a 0x30 or 0x08 arriving while this is false ends the sync with
-     * FcSyncTerminateException.
+     * Everything one exchange collects. Each BlockReceiver owns a new instance, so running the
+     * same operation again starts without a header and without blocks.
      */
-    private var headerReceived = false
-    /**
-     * 128 is only the starting capacity; this same list instance is what gets emitted on success.
-     */
-    private val blocks: ArrayList<ByteArray> = ArrayList(128)
+    private class BlockTransfer {
+
+        /**
+         * Set only by a 0x07 packet; a 0x30 or 0x08 arriving while this is false ends the sync
+         * with FcSyncTerminateException.
+         */
+        var headerReceived = false
+            private set
+
+        /**
+         * 128 is only the starting capacity; this same list instance is what gets emitted on
+         * success, and no later exchange writes to it.
+         */
+        val blocks: ArrayList<ByteArray> = ArrayList(128)
+
+        fun onHeader() {
+            headerReceived = true
+        }
+
+        fun addBlock(block: ByteArray) {
+            blocks.add(block)
+        }
+
+        /**
+         * Compares the 4-byte trailer value with the total byte count of this exchange. Example:
+         * blocks of 20 and 12 bytes give 32, and a trailer value of 32 succeeds.
+         */
+        fun matchesTrailer(trailer: ByteArray?): Boolean {
+            // A null trailer or one not exactly 4 bytes long yields 0, so the check can pass only
+            // if no bytes were collected.
+            val expectedLength = trailer?.takeIf { data -> data.size == 4 }?.let { data ->
+                ByteUtils.readInt(data, 0, 4, true)
+            } ?: 0
+            var currentLength = 0
+            for (d in blocks) {
+                currentLength += d.size
+            }
+            return expectedLength == currentLength
+        }
+    }
 
     override val priority get() = session
 
@@ -66,34 +102,27 @@
         private val queue: FcProtocolQueue
     ) : FcProtocolObserver<CommandRequest, List<ByteArray>>(emitter, releaseable) {
 
+        /**
+         * Lives exactly as long as this receiver and is never shared with another run.
+         */
+        private val transfer = BlockTransfer()
+
         override fun onNext(value: CommandRequest) {
             try {
                 when (val command = value.keyId.toInt()) {
-                    0x07 -> headerReceived = true
+                    0x07 -> transfer.onHeader()
                     else -> {
-                        if (!headerReceived) {
+                        if (!transfer.headerReceived) {
                             onError(FcSyncTerminateException(commandCode))
                             return
                         }
                         if (command == 0x30) {
                             value.payload?.let {
-                                blocks.add(it)
+                                transfer.addBlock(it)
                                 listener.onProgress(it.size)
                             }
                         } else if (command == 0x08) {
-                            // A null payload or one not exactly 4 bytes long yields 0, so the
-                            // check can pass only if no bytes were collected.
-                            val crc = value.payload?.takeIf { data -> data.size == 4 }?.let { data ->
-                                ByteUtils.readInt(data, 0, 4, true)
-                            } ?: 0
-                            var currentLength = 0
-                            for (d in blocks) {
-                                currentLength += d.size
-                            }
-                            // The 4-byte value is compared with the total byte count. Example:
-                            // blocks of 20 and 12 bytes give 32, and a trailer value of 32
-                            // succeeds.
-                            val success = crc == currentLength
+                            val success = transfer.matchesTrailer(value.payload)
                             // The acknowledgement is sent before emitting or failing: byte 0 on a
                             // match, 1 on a mismatch.
                             queue.send(
@@ -101,7 +130,7 @@
                                 releaseable
                             )
                             if (success) {
-                                emitter.onNext(blocks)
+                                emitter.onNext(transfer.blocks)
                                 onComplete()
                             } else {
                                 onError(FcSyncTerminateException(commandCode))
@@ -123,6 +152,8 @@
         releaseable: Releasable,
         queue: FcProtocolQueue
     ) {
+        // A new receiver for every run: it holds all state of the exchange, so it must not be
+        // kept or shared between runs.
         val receiver = BlockReceiver(emitter, releaseable, queue)
         // The subscription is set up before the request is sent so an early reply is not missed.
         // ObservableSerialized keeps the receiver's calls sequential.
